Looping can only repeat the whole project. When looping is on, playback wraps from the project end back to the project start, so there is no way to repeat just one section, such as a verse being practised or a bar being recorded over and over. We want an optional loop range in project frames that, while looping is on, replaces the project start and end as the loop bounds. Clearing the range restores today's whole-project loop. The wrap at the range end should be exact, with nothing past the range end heard before the jump back.

Today readFrames handles looping in two spots. Before rendering, the cap that shortens n to the frames left before the project end applies only when recordTrack < 0 and looping is off. A looping stream therefore always renders a full block of n project frames. After rendering, position advances by n. If looping is on, no track is being recorded and position has reached or passed end, position jumps to RMProjectModel.start(prjHandle). Any frames rendered past the end in that block are played and then dropped from the timeline. The only loop bounds that exist are the project's own.

To loop a section, I need two bounds that the caller sets, stored as project frames next to the other playback state. I am adding loopStart and loopEnd, with -1 meaning that no range is set, and a synchronized setter taking a start and an end. The setter clears the range when the start is negative or the end is not after the start, so a caller can switch back to the whole-project loop by passing (-1, -1). setLooping stays as it is. The range only matters while looping is on, so ExportDelegate's setLooping(false) still gives a plain render to the end.

In readFrames, I work out once per block whether the range applies. It applies when looping is on, no record track is set, a start is set, and that start lies before the project end. The last condition matters. A range starting at or past end would wrap into a region that has no audio and never reaches a wrap point that the project can bound, so such a range falls back to the whole-project loop. The effective wrap point, loopTo, is the range end capped at end, or plain end when no range applies. In the no-range case the final wrap test reads position >= loopTo, which is the same as today's position >= end, and it still jumps to the project start. The whole-project loop keeps its current overshoot behaviour unchanged.

For a range, the wrap has to be exact. A loop of a few seconds that plays up to a block's worth of audio past its end before jumping back would be clearly audible. So while position is below loopTo, n is capped at loopTo - position. That value is at least 1 in this case, so a zero-length block cannot occur. Because out is min(frames, ceil(n / speed)), the shortened block also shortens the output. For example, with range 44100..88200 at speed 1, position 80000 and frames 16384, n becomes 8200, out is 8200, and position reaches 88200, which meets loopTo, so it wraps to 44100. With no range and the project end at 441000, the same call renders 16384 frames and position becomes 96384, as it does today. At speed 1.5 with 300 frames left in the range, n is 300 and out is ceil(300 / 1.5) = 200, the same arithmetic the existing end-of-project example uses.

Returning fewer frames than requested while looping is new for a looping stream. A plain stream already does this near the project end, so callers that pull blocks in a loop should probably cope. DispatchRunnable and CaptureWorker both read by frame count and most likely loop until they have enough, but that is worth checking. availableFrames stays unbounded while looping, which is still correct.

There are also positions outside the range. A seek before loopStart plays forward into the range and loops from then on, which seems the natural behaviour for a count-in. A seek past loopTo gets no cap, because position is not below loopTo. That block renders in full, and the wrap then sends position to loopStart, so playback returns to the range after one block. I prefer this to refusing the seek or stalling.

I considered clamping the range in the setter against RMProjectModel.end. The project end moves as clips are edited, though, so the check belongs in readFrames, where end is already read for each block. Recording keeps its current behaviour: with a record track set, the range is ignored and the stream runs on.

A test should pin several cases: an exact wrap at the range end with a block that straddles it; an unchanged whole-project loop when the range is cleared; a range whose end lies past the project end, which wraps at the project end back to the range start; a range starting past the end, which is ignored; and a range with looping off, which plays straight through to the project end.

@@ -38,6 +38,10 @@
     private long requestId;
     private boolean running, released, finished, looping, playing, outputEnabled = true, atPlaySpeed = true;
     private int soloTrack = -1, recordTrack = -1;
+    /**
+     * Loop bounds in project frames; -1 means no range, and looping then covers the whole project.
+     */
+    private long loopStart = -1, loopEnd = -1;
     /**
      * No entry means enabled: only an explicit false silences a track, and only while no single
      * track is selected.
@@ -201,6 +205,20 @@
 
     public synchronized void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Loops between start and end (project frames) instead of over the whole project; it only
+     * takes effect while looping. A negative start or an end not after the start clears the range.
+     */
+    public synchronized void setLoopRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            loopStart = -1;
+            loopEnd = -1;
+        } else {
+            loopStart = start;
+            loopEnd = end;
+        }
     }
 
     public synchronized void setPlaying(boolean playing) {
@@ -274,6 +292,12 @@
                 return 0;
             }
         }
+        // A loop range that starts inside the project bounds the loop instead of the project, with
+        // its end capped at the project end. The block stops at the range end, so nothing past it
+        // is heard before the wrap.
+        boolean ranged = looping && recordTrack < 0 && loopStart >= 0 && loopStart < end;
+        long loopTo = ranged ? Math.min(loopEnd, end) : end;
+        if (ranged && position < loopTo) n = (int) Math.min(n, loopTo - position);
         // Ints, so the sum of several loud tracks does not wrap before the final clamp.
         int[] mix = new int[n * 2];
         // Peaks are per block, so a track not rendered this time reads 0.
@@ -332,8 +356,10 @@
         }
         // Position advances by project frames, not by output frames.
         position += n;
-        // Looping wraps to the project start and drops any overshoot past the end.
-        if (looping && recordTrack < 0 && position >= end) position = RMProjectModel.start(prjHandle);
+        // Looping wraps to the range start, or to the project start with no range; a loop over the
+        // whole project drops any overshoot past the end.
+        if (looping && recordTrack < 0 && position >= loopTo)
+            position = ranged ? loopStart : RMProjectModel.start(prjHandle);
         return out;
     }
 
